The employee tests check the happy paths and two refusals, the add and the edit. Several ways things can go wrong are never exercised. Nothing checks that a refused delete leaves the employee in place, that a refused permission save keeps the old permissions, that backing out of the delete confirmation changes nothing, or that two taps on a device cancel each other out. Search is also only checked for narrowing, not for matching nobody or for being cleared. These failure and back-out paths are where stale lists and half-saved records would appear, so they should be covered too.

Today the file covers the employee screens almost entirely from the success side. The list test types "王" into et_search and waits for one row. The add and edit tests save and read the stored person back. The delete test confirms a removal, and the two grant tests each save a door toggle. Two tests change server.answer: aRefusedEditClosesTheLoadingPopupAndSaysSo refuses PUT requests under /facex/api/v1/kaytioncloud/, and aRefusedAddSaysSo refuses the addStaff POST. Each of them writes out the same lambda that returns standin.Json.obj("status", 131, "message", "没有操作权限") for a matching prefix and null otherwise.

That leaves clear gaps. A delete the server refuses is never tried, so nothing shows that the list keeps the row and the store keeps the person. A grant the server refuses is never tried either, so nothing shows that the grant screen stays open and the stored permissions stay as they were. The delete flow opens a confirm dialog, but nothing checks that dismissing that dialog leaves the employee alone. On the grant screen, one tap flips SN1001, but nothing checks that two taps bring it back. In the search box, narrowing is tested, but an empty result and clearing the box are not. Clearing matters because a filter that fails to restore the full list would leave a manager unable to see their staff.

I intend to write these as new tests, not as extra steps inside the existing ones. Most existing tests already end in a saved state that the next step would depend on. A test named for one behaviour should fail for that behaviour only. The one exception is search. Extending listShowsEmployeesAndSearchNarrowsIt with a non-matching text and a cleared box stays within what the test's name promises, and it reuses the list it already waited for. I keep every existing assertion. The new checks come after "王五" is confirmed, so nothing there loosens.

Two pieces of set-up keep repeating, and with more tests they would repeat much more. The first is the long-press on ly_employee followed by clickText(dialog(), entry). It appears in the delete test and both grant tests, and the new tests would need it four more times. The second is the refusal hook. I add an instance helper, choose, which long-presses a row of a given list at a given position and picks the named menu entry. I also add refuse, which sets server.answer so that requests starting with a prefix get status 131 with a message. Both are instance methods rather than static ones, because clickText and server are only used from instance context in this file and are probably inherited members of CompanyTestBase.

Moving the existing tests onto these helpers does not change what they do. In the grant test the peekNextStartedActivity call still comes after the menu choice, because choose returns only after clickText has run. The comment about getBooleanExtra defaulting to true stays next to the assertion it explains. The two refusal tests keep their exact prefixes, "PUT /facex/api/v1/kaytioncloud/" and "POST /facex/api/v2/enterprise/addStaff", and their message "没有操作权限". So the answer each request receives is the same as before.

For the search extension, I type "不存在的人" and wait for the adapter count to reach 0. Then I set the text to "" and wait for 3. Finally I check that row 0 again contains "张三", which the test already asserts at the start. Under the present lines the test stops after "王" gives one row, so an empty filter result or a failed restore would go unnoticed. With the new lines, "不存在的人" must give 0 rows and "" must give 3 with 张三 first. I use waitFor in both steps for the same reason the existing comment gives: the filtering does not happen at once.

The dismissed-confirm test long-presses row 2 (王五) and picks "删除". It then takes ShadowDialog.getLatestDialog(), which is the confirm dialog the delete test clicks btn_confirm on, and dismisses it. After that, "删除成功" must not be the last toast, the adapter must still hold 3 items, and person("王五") must not be null. The last check needs assertNotNull, which is a new static import from org.junit.Assert alongside the others. I reference ShadowDialog by its full name, as pickDepartment and the refused-edit test do, rather than adding an import.

The refused-delete test calls refuse("DELETE /facex/api/v1/kaytioncloud/", "没有操作权限") before the screen opens, then confirms the deletion. It waits for "删除失败" and checks that the list still has 3 items and that person("王五") is still stored. I am inferring two things here from the existing refusals: that the delete request probably goes out as a DELETE under the same kaytioncloud path the edit uses, and that the failure toast probably follows the "编辑失败" pattern. Both still have to be checked against the app. If the prefix were wrong, the hook would return null, the delete would succeed, and the await would time out. That is a loud failure, not a silent pass, which is what I want from a guessed path.

For an example under the new lines: with the hook in place, the long-press on row 2 and the confirm lead to a 131 reply. The adapter count is then 3, not the 2 the successful delete test expects, and the store still holds a person named 王五. Under the present lines this case simply does not run.

The double-tap test opens 张三's grant screen as revokedDoorPermissionIsKept does, waits for rv_grant and for permission_short to arrive, and reads SN1001 from the stored permission map before touching anything. It then clicks lay_item_permission on row 0 twice and saves. After "保存成功" it asserts that SN1001 equals the value read beforehand. I compare against the captured value rather than a literal. The revoke test's own comment already notes that the stored value after one tap is "1", the opposite of what the grant test expects for 李四. So a literal would bake in a reading of the stored format that I would rather not depend on.

The refused-grant test captures 李四's invite_permission and SN1001 first. It refuses "PUT /facex/api/v1/kaytioncloud/", opens the grant screen through choose, and makes the same two toggles as the successful grant test. After saving, it waits for "保存失败" and asserts that the grant screen is not finishing. Both stored values must equal what they were. The refusal need not come before the opening reads, because person reads the store rather than sending a request. That works as long as the list and grant screens load through non-PUT requests, which the refused-edit test's comment already relies on for the list and form. The grant save using that PUT prefix is again an inference that needs checking, as is the "保存失败" text. Like the delete case, a wrong guess shows up as a timeout.

I read the stored values through person, which returns the raw map from held("people"). For the permission map I cast to Map<?, ?>, as the existing grant tests do. I name the captured values "before" rather than anything resembling held, so they are not mistaken for the base-class method.

The header comment and the class Javadoc describe the file's scope, so I extend them to mention that refused deletes and grants, a dismissed confirmation and a double toggle are covered. The J12-J16 numbering stays, since these cases belong to the same areas.

@@ -3,13 +3,17 @@
  * box, the add and edit forms, the long-press menu for delete and grant, and the permission
  * screen. Tests act through the UI, then read the group's "people" collection from the test
  * server's store through person. Some tests set server.answer before the screens open, so that one
- * kind of request fails with status 131 and a message. The helpers wait for list rows and for the
- * department chooser dialog, because both appear only after delayed work has run.
+ * kind of request fails with status 131 and a message; besides the refused add and edit, a refused
+ * delete and a refused permission save must leave the stored person untouched. Backing out of the
+ * delete confirmation and toggling a door twice must change nothing either. The helpers wait for
+ * list rows and for the department chooser dialog, because both appear only after delayed work has
+ * run.
  */
 package com.velsavex.backgroundmanagement.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J12-J16: the employee list and search, adding, editing, deleting an employee, and granting permissions. */
+/**
+ * J12-J16: the employee list and search, adding, editing, deleting an employee, and granting
+ * permissions, including the refused and abandoned versions of those changes.
+ */
 public class EmployeeTest extends CompanyTestBase {
 
     private static RecyclerView list(CompanyEmployeeActivity screen, int rows) {
@@ -46,6 +53,23 @@
         return null;
     }
 
+    /**
+     * Makes every request that starts with the prefix fail with status 131 and the message; any
+     * other request gets null from the hook and is answered as usual.
+     */
+    private void refuse(String prefix, String message) {
+        server.answer = request -> request.startsWith(prefix) ? standin.Json.obj("status", 131, "message", message) : null;
+    }
+
+    /**
+     * Long-presses the employee row at the position and chooses the named entry from the menu
+     * dialog that opens.
+     */
+    private void choose(RecyclerView list, int position, String entry) {
+        row(list, position).findViewById(R.id.ly_employee).performLongClick();
+        clickText(dialog(), entry);
+    }
+
     @Test
     public void listShowsEmployeesAndSearchNarrowsIt() {
         CompanyEmployeeActivity screen = openTile(R.id.cv_employee, CompanyEmployeeActivity.class);
@@ -55,9 +79,18 @@
         assertTrue(texts(row(list, 0)).containsAll(List.of("张三", "13900000001", "研发部")));
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("王");
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("王");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list, 0)).contains("王五"));
+
+        // A text that matches nobody empties the list, and clearing the box brings all three
+        // employees back with 张三 first again.
+        search.setText("不存在的人");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(texts(row(list, 0)).contains("张三"));
     }
 
     /**
@@ -150,7 +183,7 @@
         // For PUT requests under that path the hook returns status 131 with a message, and for any
         // other request it returns null. The test relies on the list and the form still loading
         // normally.
-        server.answer = request -> request.startsWith("PUT /facex/api/v1/kaytioncloud/") ? standin.Json.obj("status", 131, "message", "没有操作权限") : null;
+        refuse("PUT /facex/api/v1/kaytioncloud/", "没有操作权限");
         CompanyEmployeeActivity screen = openTile(R.id.cv_employee, CompanyEmployeeActivity.class);
         click(row(list(screen, 3), 1).findViewById(R.id.ly_employee));
         EditCompanyEmployeeActivity edit = next(screen, EditCompanyEmployeeActivity.class);
@@ -167,7 +200,7 @@
     public void aRefusedAddSaysSo() {
         // Only the addStaff POST is refused, and the message from that reply must appear in the
         // "添加失败" dialog.
-        server.answer = request -> request.startsWith("POST /facex/api/v2/enterprise/addStaff") ? standin.Json.obj("status", 131, "message", "没有操作权限") : null;
+        refuse("POST /facex/api/v2/enterprise/addStaff", "没有操作权限");
         CompanyEmployeeActivity screen = openTile(R.id.cv_employee, CompanyEmployeeActivity.class);
         click(screen.findViewById(R.id.tv_add));
         AddCompanyEmployeeActivity add = next(screen, AddCompanyEmployeeActivity.class);
@@ -186,8 +219,7 @@
         RecyclerView list = list(screen, 3);
         // The long press opens a menu dialog; choosing "删除" shows a confirm dialog, so the confirm
         // button is looked up afresh through dialog().
-        row(list, 2).findViewById(R.id.ly_employee).performLongClick();
-        clickText(dialog(), "删除");
+        choose(list, 2, "删除");
         click(dialog().findViewById(R.id.btn_confirm));
         await(() -> "删除成功".equals(lastToast()));
         // The adapter drops from three rows to two, and the third employee is gone from the store.
@@ -196,12 +228,37 @@
     }
 
     @Test
+    public void aDismissedDeleteConfirmKeepsTheEmployee() {
+        CompanyEmployeeActivity screen = openTile(R.id.cv_employee, CompanyEmployeeActivity.class);
+        RecyclerView list = list(screen, 3);
+        // Backing out of the confirm dialog instead of pressing btn_confirm must send nothing.
+        choose(list, 2, "删除");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("删除成功".equals(lastToast()));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(person("王五"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheEmployee() {
+        // Only the delete under the kaytioncloud path is refused; the list still loads normally.
+        refuse("DELETE /facex/api/v1/kaytioncloud/", "没有操作权限");
+        CompanyEmployeeActivity screen = openTile(R.id.cv_employee, CompanyEmployeeActivity.class);
+        RecyclerView list = list(screen, 3);
+        choose(list, 2, "删除");
+        click(dialog().findViewById(R.id.btn_confirm));
+        await(() -> "删除失败".equals(lastToast()));
+        // The row and the stored person both stay.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(person("王五"));
+    }
+
+    @Test
     public void grantedDoorAndVisitorPermissionsAreKept() {
         CompanyEmployeeActivity screen = openTile(R.id.cv_employee, CompanyEmployeeActivity.class);
-        row(list(screen, 3), 1).findViewById(R.id.ly_employee).performLongClick();
         // The "授权" menu entry starts the grant screen. Because getBooleanExtra defaults to true
         // here, reading false proves that "receive_visitor" was sent as false for this person.
-        clickText(dialog(), "授权");
+        choose(list(screen, 3), 1, "授权");
         Intent intent = shadowOf(screen).peekNextStartedActivity();
         assertFalse(intent.getBooleanExtra("receive_visitor", true));
         CompanyGrantActivity grant = next(screen, CompanyGrantActivity.class);
@@ -225,8 +282,7 @@
     @Test
     public void revokedDoorPermissionIsKept() {
         CompanyEmployeeActivity screen = openTile(R.id.cv_employee, CompanyEmployeeActivity.class);
-        row(list(screen, 3), 0).findViewById(R.id.ly_employee).performLongClick();
-        clickText(dialog(), "授权");
+        choose(list(screen, 3), 0, "授权");
         CompanyGrantActivity grant = next(screen, CompanyGrantActivity.class);
         RecyclerView devices = shown(grant.findViewById(R.id.rv_grant), 1);
         await(() -> arrived(grant, "permission_short"));
@@ -238,4 +294,42 @@
         // the grant test above expects.
         assertEquals("1", ((Map<?, ?>) person("张三").get("permission")).get("SN1001"));
     }
+
+    @Test
+    public void aDoorPermissionTappedTwiceIsUnchanged() {
+        CompanyEmployeeActivity screen = openTile(R.id.cv_employee, CompanyEmployeeActivity.class);
+        choose(list(screen, 3), 0, "授权");
+        CompanyGrantActivity grant = next(screen, CompanyGrantActivity.class);
+        RecyclerView devices = shown(grant.findViewById(R.id.rv_grant), 1);
+        await(() -> arrived(grant, "permission_short"));
+        Object before = ((Map<?, ?>) person("张三").get("permission")).get("SN1001");
+        // The second tap undoes the first, so saving must store what was there before.
+        click(row(devices, 0).findViewById(R.id.lay_item_permission));
+        click(row(devices, 0).findViewById(R.id.lay_item_permission));
+        click(grant.findViewById(R.id.tv_comfirm));
+        await(() -> "保存成功".equals(lastToast()));
+        assertEquals(before, ((Map<?, ?>) person("张三").get("permission")).get("SN1001"));
+    }
+
+    @Test
+    public void aRefusedGrantKeepsTheStoredPermissions() {
+        Object visitorBefore = person("李四").get("invite_permission");
+        Object doorBefore = ((Map<?, ?>) person("李四").get("permission")).get("SN1001");
+        // The permission save is refused; the list, the grant screen and its replies still load.
+        refuse("PUT /facex/api/v1/kaytioncloud/", "没有操作权限");
+        CompanyEmployeeActivity screen = openTile(R.id.cv_employee, CompanyEmployeeActivity.class);
+        choose(list(screen, 3), 1, "授权");
+        CompanyGrantActivity grant = next(screen, CompanyGrantActivity.class);
+        RecyclerView devices = shown(grant.findViewById(R.id.rv_grant), 1);
+        await(() -> arrived(grant, "permission_short"));
+        click(row(devices, 0).findViewById(R.id.lay_item_permission));
+        click(grant.findViewById(R.id.lay_long));
+        click(grant.findViewById(R.id.tv_comfirm));
+        await(() -> "保存失败".equals(lastToast()));
+        // The screen stays open for another try, and neither toggle reaches the store.
+        assertFalse(grant.isFinishing());
+        Map<String, Object> p = person("李四");
+        assertEquals(visitorBefore, p.get("invite_permission"));
+        assertEquals(doorBefore, ((Map<?, ?>) p.get("permission")).get("SN1001"));
+    }
 }
